The reporting bridge is hard to read and easy to misuse. Most flow methods take parameters whose names do not match the fields they fill. In MoneyFlow, for example, `tool` becomes the money amount and `iMoney` becomes the balance afterwards. ItemMoneyFlow, ItemFlow and EventFlow have the same problem: each argument is silently moved into a differently named field. Register, Login and Logout also each build the same user-id request by hand.

I want every parameter to say what it actually reports, and the player request to be built in one place. Argument order, the values reported and the order of SDK calls must not change.

The class is a thin bridge. Each flow method takes primitive arguments from the game side, copies them into a fresh value object and hands that object to one `DsStateV2API` call. Because of this, the whole meaning of each method lies in which argument lands in which setter. Today that mapping is obscured by parameter names that describe something else.

MoneyFlow is the clearest case. Its signature is `(level, iMoneyType, tool, iMoney, addOrReduce, reason, subReason, iNote)`. The body calls `vo.setiMoney(tool)` and `vo.setAfterMoney(iMoney)`. A reader who trusts the names would think the third argument is a tool and the fourth is the money amount. In fact the third is the amount and the fourth is the balance after the change.

ItemMoneyFlow is worse. Its parameter names are in a different order from the fields they feed:
- `tool` goes to `setiGoodsType`.
- `reason` goes to `setiGoodsId`.
- `level` goes to `setCount`.
- `iMoneyType` goes to `setLevel`.
- `addOrReduce` goes to `setiMoneyType`.

ItemFlow has the same pattern. Its argument called `iGoodsID` is stored as the reason, and `iCount` is stored as the sub-reason. EventFlow sends `iNote` to `setEventParam`, `eventParam` to `setEventParamValue`, and `eventParamValue` to `setExtStr1`. Anyone maintaining this, or writing the game-side wrapper against it, has to read every body line to learn the real meaning of each position.

I can see two ways to fix this, and they are not equivalent. One is to keep the names and reorder the setter calls so each name reaches the field it describes. That would change what every existing caller reports. Callers pass these values by position, so a call like `MoneyFlow(1, 2, 3, 4, 5, 6, 7, "note-m")` would suddenly send 4 as the money amount instead of 3. That breaks reporting for a game that is already wired up. The other way is to keep every position mapped exactly as it is and rename the parameters after the fields they actually fill. Java callers bind by position only, so a rename is invisible to them. I take the rename.

The new signatures become:
- MoneyFlow: `(level, iMoneyType, iMoney, afterMoney, addOrReduce, reason, subReason, iNote)`.
- ItemMoneyFlow: `(iGoodsType, iGoodsId, count, iMoney, level, iMoneyType, iNote)`.
- ItemFlow: `(iGoodsType, iGoodsId, afterCount, count, reason, subReason, addOrReduce, iNote)`.
- EventFlow: `(eventId, eventParam, eventParamValue, iNote)`.

After the rename, each setter call except `setExtStr1(iNote)` reads as `setX(x)`, and the mapping can be checked at a glance. I keep the existing spelling of the setters' field names, including the `i` prefixes. I also keep `iNote` for whatever reaches `setExtStr1`, because that is already how MoneyFlow, ItemMoneyFlow and ItemFlow name their note. EventFlow's last argument lands in the same field, so calling it `iNote` there makes the four methods consistent.

To check that no value moves, I trace the calls I know of.
- `ItemMoneyFlow(1, 2, 3, 4, 5, 6, "note-im")` sends goods type 1, goods id 2, count 3, money 4, level 5, money type 6 and note "note-im". That holds today and still holds after the rename.
- `ItemFlow(1, 2, 3, 4, 5, 6, 7, "note-i")` sends goods type 1, goods id 2, after-count 3, count 4, reason 5, sub-reason 6, add-or-reduce 7 and note "note-i", before and after.
- `EventFlow("event", "note", "param", "value")` keeps event id "event", event param "note", event param value "param" and extra string "value".
- MoneyFlow's amount stays 3 and its after-money stays 4 for the example above.

The second weakness is the repeated request building. Register, Login and Logout each create a `RequestVo` and call `setvUsersid(_userId)`, which is three copies of the same two lines. If the request ever needs another common field, each copy has to be updated and one could easily be missed.

I move that into a private helper that creates the request, stamps it with the current `_userId` and returns it. Register and Logout then pass the helper's result straight to `PlayerRegister` and `PlayerLogout`. Login takes the helper's result, adds `setvGameId(APP_ID)` and sends it.

The helper reads `_userId` at the moment it is called, just as the inline code does. So the documented behaviour is preserved: a call before Init still reports an empty user id, and a call after Init reports the id Init stored. The helper is private and static, so it adds no new surface for the Unity side.

One detail in Login deserves a check. Today it sets the game id before the user id. With the helper, the user id is set first and the game id afterwards. These are setters on a plain value object that is only handed to the SDK once both are set, so the order of the two assignments probably has no effect. The object that reaches `PlayerLogin` carries the same two fields either way. The comment that only the login request carries the app id is still true, so it stays next to that line.

Logout keeps `finishSession(_activity)` first and the logout event second, so the ordering explained by its comment is unchanged. Init is not touched: it still records the activity and user id, initialises the API, reports register and login, and then starts the session.

The class header says each method wraps its arguments in a new value object. That remains true, so the header stays as it is. Every line in the test that calls these methods still compiles, because neither parameter types nor counts change.

A test should pin down the mapping itself. For each flow method, it should capture the value object handed to the API and assert each field against the distinct argument at its position, using values like 1 through 7 so that any swap shows up. For the player events, it should assert:
- The register, login and logout requests carry the user id given to Init.
- Only the login request carries the app id as game id.
- Logout finishes the session before sending the logout event.

@@ -43,23 +43,29 @@
         DsStateV2API.startSession(_activity); // 记录一次进入游戏
     }
     /**
+     * Builds a player request carrying the user id recorded by Init, which is empty before Init.
+     */
+    private static RequestVo newPlayerRequest()
+    {
+        final RequestVo reqvo = new RequestVo();
+        reqvo.setvUsersid(_userId);
+        return reqvo;
+    }
+    /**
      * 注册系统
      */
     public static void Register()
     {
-        final RequestVo reqvo = new RequestVo();
-        reqvo.setvUsersid(_userId);
-        DsStateV2API.PlayerRegister(reqvo); // 注册系统
+        DsStateV2API.PlayerRegister(newPlayerRequest()); // 注册系统
     }
     /**
      * 登录系统
      */
     public static void Login()
     {
-        RequestVo reqvo = new RequestVo();
+        final RequestVo reqvo = newPlayerRequest();
         // Unlike Register and Logout, the login request also carries the app id as its game id.
         reqvo.setvGameId(APP_ID);
-        reqvo.setvUsersid(_userId);
         DsStateV2API.PlayerLogin(reqvo);
     }
     /**
@@ -70,19 +76,17 @@
         // The session is finished before the logout event is sent, the reverse of Init, where the
         // session starts after login.
         DsStateV2API.finishSession(_activity);// 记录一次退出
-        final RequestVo reqvo = new RequestVo();
-        reqvo.setvUsersid(_userId);
-        DsStateV2API.PlayerLogout(reqvo);
+        DsStateV2API.PlayerLogout(newPlayerRequest());
     }
     /** 货币流动 */
-    public static void MoneyFlow(int level,int iMoneyType,int tool,int iMoney,int addOrReduce,int reason,int subReason,String iNote)
+    public static void MoneyFlow(int level,int iMoneyType,int iMoney,int afterMoney,int addOrReduce,int reason,int subReason,String iNote)
     {
         // Each call builds a fresh value object, so calls share no state beyond the SDK itself.
         MoneyVo vo = new MoneyVo();
         vo.setLevel(level);
         vo.setiMoneyType(iMoneyType);
-        vo.setiMoney(tool);
-        vo.setAfterMoney(iMoney);
+        vo.setiMoney(iMoney);
+        vo.setAfterMoney(afterMoney);
         vo.setAddOrReduce(addOrReduce);
         vo.setReason(reason);
         vo.setSubReason(subReason);
@@ -91,42 +95,42 @@
     }
 
     /** 购买数据 */
-    public static void ItemMoneyFlow(int tool, int reason, int level, int iMoney, int iMoneyType, int addOrReduce, String iNote)
+    public static void ItemMoneyFlow(int iGoodsType, int iGoodsId, int count, int iMoney, int level, int iMoneyType, String iNote)
     {
         ItemMoneyVo vo = new ItemMoneyVo();
-        vo.setiGoodsType(tool);
-        vo.setiGoodsId(reason);
-        vo.setCount(level);
+        vo.setiGoodsType(iGoodsType);
+        vo.setiGoodsId(iGoodsId);
+        vo.setCount(count);
         vo.setiMoney(iMoney);
-        vo.setLevel(iMoneyType);
-        vo.setiMoneyType(addOrReduce);
+        vo.setLevel(level);
+        vo.setiMoneyType(iMoneyType);
         vo.setExtStr1(iNote);
         DsStateV2API.ItemMoneyFlow(vo); // 虚拟物品售卖
     }
 
     /** 道具流动*/
-    public static void ItemFlow(int reason, int level, int action, int iGoodsType, int iGoodsID, int iCount, int addOrReduce, String iNote)
+    public static void ItemFlow(int iGoodsType, int iGoodsId, int afterCount, int count, int reason, int subReason, int addOrReduce, String iNote)
     {
         ItemVo vo = new ItemVo();
-        vo.setiGoodsType(reason);
-        vo.setiGoodsId(level);
-        vo.setAfterCount(action);
-        vo.setCount(iGoodsType);
-        vo.setReason(iGoodsID);
-        vo.setSubReason(iCount);
+        vo.setiGoodsType(iGoodsType);
+        vo.setiGoodsId(iGoodsId);
+        vo.setAfterCount(afterCount);
+        vo.setCount(count);
+        vo.setReason(reason);
+        vo.setSubReason(subReason);
         vo.setAddOrReduce(addOrReduce);
         vo.setExtStr1(iNote);
         DsStateV2API.ItemFlow(vo); //道具流动统计
     }
 
     /** 自定义事件*/
-    public static void EventFlow(String iEvent, String iNote, String eventParam, String eventParamValue)
+    public static void EventFlow(String eventId, String eventParam, String eventParamValue, String iNote)
     {
         CustomEventVo vo = new CustomEventVo();
-        vo.setEventId(iEvent);
-        vo.setEventParam(iNote);
-        vo.setEventParamValue(eventParam);
-        vo.setExtStr1(eventParamValue);
+        vo.setEventId(eventId);
+        vo.setEventParam(eventParam);
+        vo.setEventParamValue(eventParamValue);
+        vo.setExtStr1(iNote);
         DsStateV2API.CustomEventFlow(vo);
     }
 }
